Tapping save on the asset entry form while a save is already under way still validates the whole form, date included, before the tap is ignored. Repeated taps should skip that work, so the interface thread stays free during a save. Name and date messages should therefore no longer appear for taps made during a save. Taps made when no save is running must behave as they do today.

The default branch of invoke has a once-only guard in savedState: it is set to TRUE when a save starts, and a later tap that finds it TRUE starts nothing. The trouble is where the guard sits. It is read only at the very end, inside the last else, after the blank check on the name, the lookup in the captured Set and the date validation. Impatient tapping during a save is the case where this action runs most often in a row, and each of those taps pays for validation whose result cannot lead to a save. Date validation is probably the dearest step, since it has to parse text.

I want to read savedState once at the start of the branch and let that value switch off both validation steps. Returning outright when it is TRUE would be shorter, but it would also jump over the paid check and the notice that goes with it, and I do not want a performance change to alter when that runs. Gating only the two validations keeps that path in place, and the final guard can use the same value instead of reading the state again. Remembering the last accepted date is another way to save the parse, but it adds mutable state to the action and still leaves the other checks running.

Take a running save, a name of "Car", a category outside the Set and a date of "2024-01-05". Today the tap checks the name, looks up the category, validates the date and then finds savedState TRUE. With the new order saveStarted is true, both conditions stop at their first operand, and the final guard ends the tap for a paid user. With savedState FALSE, the same input goes through every check in the same order as now, and a paid user's save starts as before if the date is accepted.

One visible difference follows. If the name is changed to "  " during a save and the button is tapped, assetName receives the fixed prompt today; afterwards it is left alone. The same holds for a malformed date. I think that is right, because the save was already handed off and a complaint about later typing only confuses. Once savedState is FALSE again, the next tap validates as usual. Reusing the early value is safe as long as taps arrive one at a time on the interface thread, which is probably how this action is invoked; if the flag is cleared midway, at worst that one tap is ignored.

The constructor and its parameters do not change, so the asset screen, which builds this action with its set, scope and text states, needs nothing new. A test should use a Set that counts contains calls and check that the count stays at zero while savedState is TRUE, with a blank name leaving the message state untouched. With savedState FALSE, it should pin that a blank name still gives the prompt and that a malformed date is still rejected.

@@ -330,20 +330,26 @@
                 {
                     List documentTypes = DocumentVaultKt.documentTypes;
                     MutableState loading = this.loadingState;
-                    // Here loadingState holds the entered name text. Blank text puts a fixed
-                    // prompt into assetNameState, which serves as the validation message in this
-                    // case, and stops.
-                    if (StringsKt.isBlank((String) loading.getValue())) {
+                    MutableState savedState = this.savedState;
+                    // TRUE means an earlier tap already started a save. This tap cannot start
+                    // another, so the name check, the Set lookup and DateUtils.parseToMillis are
+                    // all skipped; only the paid check below still runs.
+                    boolean saveStarted = (Boolean) savedState.getValue();
+                    // Here loadingState holds the entered name text. Unless a save has started,
+                    // blank text puts a fixed prompt into assetNameState, which serves as the
+                    // validation message in this case, and stops.
+                    if (!saveStarted && StringsKt.isBlank((String) loading.getValue())) {
                         assetName.setValue("\u8bf7\u8f93\u5165\u8d44\u4ea7\u540d\u79f0");
                     } else {
                         MutableState errorMessage = this.errorMessage;
-                        String value = (String) errorMessage.getValue();
-                        // The date is validated only when the current errorMessage value is not in
-                        // the captured Set and dateText is not blank. Example: with a Set holding
-                        // "A" and errorMessage "A", a malformed date goes unchecked.
-                        boolean contains = ((Set) captured).contains(value);
                         MutableState dateText = this.dateText;
-                        if (!contains && !StringsKt.isBlank((String) dateText.getValue())) {
+                        // The date is validated only when no save has started, the current
+                        // errorMessage value is not in the captured Set and dateText is not blank.
+                        // Example: with a Set holding "A" and errorMessage "A", a malformed date
+                        // goes unchecked.
+                        if (!saveStarted
+                                && !((Set) captured).contains((String) errorMessage.getValue())
+                                && !StringsKt.isBlank((String) dateText.getValue())) {
                             List datePatterns = DateUtils.datePatterns;
                             String value1 = (String) dateText.getValue();
                             Intrinsics.checkNotNullParameter(value1, "dateStr");
@@ -368,10 +374,10 @@
                             saveErrorState.setValue("\u514d\u8d39\u7248\u4e3a\u53ea\u8bfb\u6a21\u5f0f\uff0c\u65e0\u6cd5\u4fdd\u5b58\u8d44\u4ea7\u3002\u5347\u7ea7\u4f1a\u5458\u540e\u53ef\u4f7f\u7528\u3002");
                             AssetRepository.setVisibleState(savingState, true);
                         } else {
-                            MutableState savedState = this.savedState;
                             // savedState is a once-only guard: it is set TRUE before the job is
-                            // handed off, so later taps do nothing while it stays TRUE.
-                            if (!(Boolean) savedState.getValue()) {
+                            // handed off, so later taps do nothing while it stays TRUE. Its value
+                            // was read into saveStarted at the top of this branch.
+                            if (!saveStarted) {
                                 assetName.setValue(null);
                                 savedState.setValue(Boolean.TRUE);
                                 MutableState dialog = this.dialogState;
